The home-tab test packs loading checks, the credit-group switch and the header taps into one method. When any step breaks, every later check is skipped and the failure does not say which part of the tab went wrong. The credit group is also only seen to disappear after queryShowResult(false). Nothing checks that it comes back when the menu is switched on again, or that a rebuilt set of group pages still keeps to four groups a page. Each concern should fail on its own, and the switch should be checked in both directions.

The first test launches MainActivity, waits for four sections of the home tab to fill, and then runs a long chain of checks in one method. The privilege list must hold at most six items, the message red dot must show, and the experience block must be visible. Each group page must hold at most four groups. The credit group must be present and must vanish after queryShowResult(false). Last, a tap on flMessage must start MessageCenterActivity and a tap on ivAvater must start ShowPersonInfoActivity. The assertions are all sound. What is wrong is how they are bundled.

Because everything shares one method, a failure early in the chain hides all the checks after it. If the red dot never shows, the until on ivNew is the first thing that fails, and the header taps are never tried. A broken profile click would go unnoticed until the red dot works again. A reader of a failing run also sees one test name for what are really three separate behaviours: the layout of the loaded tab, the credit menu switch, and navigation from the header.

The credit switch has a gap of its own. The file's opening comment says the credit group comes and goes with queryShowResult, but the test only watches it go. It calls queryShowResult(false) and polls until hasCredit is false, and then it stops. The return trip, queryShowResult(true), is never exercised. Presumably that call rebuilds the groups with the credit entry again, since the existing comment ties the group to the menu being switched on. A fragment that removes the credit group and never puts it back would pass today.

The four-per-page rule has a similar hole. It is checked once, on the first set of pages, before any rebuild. queryShowResult rebuilds the pager's adapter, so the paging logic runs again on a different list of groups. A rebuild that packs five groups onto a page would not be caught, because the loop over pages(groups) runs only before the switch.

I mean to split the method into focused tests. The loaded-tab test keeps the privilege bound, the red dot, the experience block and the page-size loop. A credit test drives the switch off and back on. A header test does the two taps and the isFinishing check. The like test stays as it is, apart from sharing the launch code. Nothing is dropped or loosened. Every assertion the old method made still appears in one of the new tests, with the same bounds of six and four and the same expected class names.

Splitting creates repetition that the file should absorb rather than copy. The activity build call, with its Intent aimed at MainActivity, is already written out twice and would appear four times. The wait for banners, privileges, groups and experiences would be needed in three tests. I plan a small launch helper that returns the set-up activity. I also plan a loadedHome helper that looks up the four sections, runs the same until condition as today, and returns the tab's root view. The condition stays exactly as it is now, so each test waits for the same state the single method waited for.

The inline try/catch around pages(groups) only fits one polling site, and the credit test now needs two: one waiting for the group to vanish and one waiting for it to return. Writing that lambda twice would be clumsy. I plan an untilPages helper that takes the pager and a condition on the page list. It wraps the reflection's checked exceptions in IllegalStateException exactly as the current lambda does, and polls through UserTestSupport.until. The condition is a java.util.function.Predicate over List<MulConfigVOBean>, so the import joins the existing java.util imports. The "on" case can then pass BlackFragmentTest::hasCredit directly, and the "off" case passes its negation.

The page-size loop moves into a helper too, assertPageSizes, because it now runs three times: once in the loaded-tab test and once after each direction of the switch. It keeps the same loop and the same assertTrue on size() <= 4. It declares throws Exception, like pages, since it calls pages directly rather than through the polling wrapper.

Here is the credit switch as an example. Suppose the first load gives pages whose data includes a group titled 信用金. At present, hasCredit returns true and queryShowResult(false) leads to a poll that ends once no page holds that title, and the test moves straight on to the header. With the split, the credit test checks the same two states. It then checks that every page still holds four or fewer groups. It calls queryShowResult(true), polls until hasCredit is true again, and checks page sizes once more. If the fragment leaves the credit group out after the second call, the poll never ends and the test fails through until, by whatever limit UserTestSupport.until enforces, most likely a timeout. That failure is then pinned to the credit test alone.

Here is the page limit as a second example. If a rebuild after queryShowResult(false) produced one page of five groups, the present code would pass, since it checks sizes only before the switch. The new credit test hits assertPageSizes on that page and fails on 5 <= 4.

A few edge cases are worth checking. pages reads groups.getAdapter() every time it runs, not a cached adapter, so polling through untilPages still sees the new adapter after queryShowResult replaces it. The pager view itself is looked up once per test from the loaded view, as today. The header test also waits for the tab to load before tapping. The original taps happened only after everything had loaded, so keeping that wait preserves the state the clicks were checked in. Without it, an entry that depends on loaded data might behave differently. The application shadow's queue of started activities gets a fresh activity per test, and Await.fresh() still runs before and after each one, so one test's started activities cannot leak into another's reads.

The credit test keeps the cast to BlackFragment, because queryShowResult lives on the fragment class. The other tests only need getView(), which the like test already calls on main.getBlackFragment() with no cast. The loadedHome helper uses that same uncast call. The AutoSwitchViewPager import stays in use through the helper's banner lookup, and the Field import through pages.

I keep the existing method names theHomeTabFillsFromTheStandIn and anExperienceIsLikedAndUnliked, so anything that selects tests by name still finds them. The two new tests are named for what they check, the credit menu switch and the header entries. Comments that no longer fit move with their code. The wait comment now sits on the loadedHome call. The lambda-wrapping explanation moves to untilPages. The credit comment gains a line for the return trip.

The like test gets only the launch helper in place of its inline build call. Its logged-in setup still runs before the activity is built, so the like calls still run as the new user, and its toggle checks against the parsed starting count are untouched.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.telvovan.blackcard.Await;
 
@@ -69,42 +70,85 @@
         return pages.stream().anyMatch(p -> p.getData().stream().anyMatch(g -> "信用金".equals(g.getTitle())));
     }
 
-    @Test
-    public void theHomeTabFillsFromTheStandIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+    /** Builds MainActivity through its full lifecycle, as the launcher would start it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        BlackFragment home = (BlackFragment) main.getBlackFragment();
-        View view = home.getView();
+    }
+
+    /**
+     * Returns the home tab's root view once banners, privileges, group pages and experiences all
+     * hold content, so no check runs against a half-loaded tab.
+     */
+    private static View loadedHome(MainActivity main) {
+        View view = main.getBlackFragment().getView();
         AutoSwitchViewPager banners = view.findViewById(R.id.vpBanners);
         RecyclerView privileges = view.findViewById(R.id.rvPrivilege);
         ViewPager groups = view.findViewById(R.id.vpGroups);
         RecyclerView experiences = view.findViewById(R.id.rvExperience);
-        // Waits until all four sections have content before any check runs.
         UserTestSupport.until(() -> banners.getAdapter() != null && privileges.getAdapter().getItemCount() > 0
                 && groups.getAdapter() != null && experiences.getAdapter().getItemCount() > 0);
+        return view;
+    }
+
+    /**
+     * Polls the group pages until the condition holds. The lambda wraps the reflection's checked
+     * exceptions so it fits the polling condition.
+     */
+    private static void untilPages(ViewPager groups, Predicate<List<MulConfigVOBean>> condition) {
+        UserTestSupport.until(() -> {
+            try {
+                return condition.test(pages(groups));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Fails when any group page holds more than four groups. */
+    private static void assertPageSizes(ViewPager groups) throws Exception {
+        for (MulConfigVOBean page : pages(groups)) {
+            assertTrue(page.getData().size() <= 4);
+        }
+    }
+
+    @Test
+    public void theHomeTabFillsFromTheStandIn() throws Exception {
+        // Waits until all four sections have content before any check runs.
+        View view = loadedHome(launch());
+        RecyclerView privileges = view.findViewById(R.id.rvPrivilege);
+        ViewPager groups = view.findViewById(R.id.vpGroups);
         // The privilege list holds at most six items.
         assertTrue(privileges.getAdapter().getItemCount() <= 6);
         // notices newer than the last one read: the message entry's red dot
         UserTestSupport.until(() -> view.findViewById(R.id.ivNew).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rlExperience).getVisibility());
         // Each group page holds at most four groups.
-        for (MulConfigVOBean page : pages(groups)) {
-            assertTrue(page.getData().size() <= 4);
-        }
+        assertPageSizes(groups);
+    }
 
+    @Test
+    public void theCreditGroupFollowsTheMenuSwitch() throws Exception {
+        MainActivity main = launch();
+        BlackFragment home = (BlackFragment) main.getBlackFragment();
+        ViewPager groups = loadedHome(main).findViewById(R.id.vpGroups);
         // the credit group shows only where the menu is switched on
         assertTrue(hasCredit(pages(groups)));
-        // queryShowResult(false) rebuilds the groups without the credit group. The lambda wraps
-        // the reflection's checked exceptions so it fits the polling condition.
+        // queryShowResult(false) rebuilds the groups without the credit group, still at most
+        // four to a page.
         home.queryShowResult(false);
-        UserTestSupport.until(() -> {
-            try {
-                return !hasCredit(pages(groups));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        untilPages(groups, p -> !hasCredit(p));
+        assertPageSizes(groups);
+        // queryShowResult(true) rebuilds them with the credit group again.
+        home.queryShowResult(true);
+        untilPages(groups, BlackFragmentTest::hasCredit);
+        assertPageSizes(groups);
+    }
 
+    @Test
+    public void theHeaderEntriesOpenMessagesAndProfile() {
+        MainActivity main = launch();
+        View view = loadedHome(main);
         // Both header entries launch through the application, so each next started activity is
         // read from its shadow in click order.
         view.findViewById(R.id.flMessage).performClick();
@@ -121,8 +165,7 @@
         // A fresh logged-in account is set up before the activity, so the like calls run as that
         // user.
         UserTestSupport.loggedIn(UserTestSupport.newMobile(), "a123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = launch();
         RecyclerView experiences = main.getBlackFragment().getView().findViewById(R.id.rvExperience);
         UserTestSupport.until(() -> experiences.getAdapter().getItemCount() > 0);
         // The first row is created and bound by hand, giving a real item view whose like counter
